The rule that refuses a new start while a session is running is written out twice, once for live evaluation and once for file upload, so the two can drift apart. Keep it in one place, with callers getting the same codes and log message.

Both the live start and the file start open with the same check: if evaluateService.isEvaluating() is true, log EVAL_IN_PROGRESS through XLog.e and return SpeechCode.EVAL_IN_PROGRESS. The two starts are meant to exclude each other, since they look at one flag, yet that fact is only recorded in a comment on the file path. Someone adjusting the condition or the message in one method could easily leave the other behind, and a live session would then block an upload under different terms than the reverse.

I first considered whether there is speed to gain here, but these methods only ask for a flag and delegate, so there is no work worth saving. The useful step is to give the rule a single home. A private refuseWhileEvaluating() does the query and the logging and answers true when the start must be refused. I keep the return of SpeechCode.EVAL_IN_PROGRESS in each public method, so the refusal stays readable where it happens. Moving the check down into the service is the other option, but the live path deliberately checks before any permission or param check, and I don't want to disturb that order.

With a session running, evaluateFile today logs once and returns EVAL_IN_PROGRESS without reaching evaluateFile2; afterwards the helper logs once, returns true, and the method returns the same code. With nothing running, the flag is false, nothing is logged, and evaluate still passes its five arguments straight to the service. The flag is still read exactly once per start. The practice screen helper stops a running evaluator before calling evaluate, and it gets the same answer as before.

The check and the start remain two separate steps, so this adds no protection against two threads starting at once. If XLog derives a tag from the calling method, the logged origin would change to the helper, which still has to be checked. A test should pin down that both starts return EVAL_IN_PROGRESS while the service reports a session, and that both delegate when it does not.

@@ -74,8 +74,7 @@
                         @NonNull EvaluatorListener listener) {
         // Checked here, before any permission or param check, so a running session is refused
         // first.
-        if (evaluateService.isEvaluating()) {
-            XLog.e("EVAL_IN_PROGRESS");
+        if (refuseWhileEvaluating()) {
             return SpeechCode.EVAL_IN_PROGRESS;
         }
 
@@ -93,13 +92,24 @@
                             @Nullable Integer lexiconType,
                             @Nullable Map<String, String> lexicon,
                             @NonNull EvaluatorListener listener) {
-        // Both start paths share one flag, so a live session also blocks a file upload and the
-        // reverse.
-        if (evaluateService.isEvaluating()) {
-            XLog.e("EVAL_IN_PROGRESS");
+        if (refuseWhileEvaluating()) {
             return SpeechCode.EVAL_IN_PROGRESS;
         }
         return evaluateService.evaluateFile2(spokenText, file, lexiconType, lexicon, listener);
+    }
+
+    /**
+     * Both start paths share one flag, so a live session also blocks a file upload and the
+     * reverse.
+     *
+     * @return true, after logging the refusal, if a session is running
+     */
+    private boolean refuseWhileEvaluating() {
+        if (!evaluateService.isEvaluating()) {
+            return false;
+        }
+        XLog.e("EVAL_IN_PROGRESS");
+        return true;
     }
 
     public SpeechEvalParams getSpeechEvalParams() {
